The tick animation on the survey completion screen loads only once for the whole life of the fragment. If a pager destroys the fragment's view and later rebuilds it for the same instance, the image area stays empty, because the fragment still believes that the GIF is loaded. Whenever the rebuilt screen is shown to the user, the tick should appear and play again. While the same view stays alive, returning to the screen must not restart it. The GIF should also be released when its view goes away, so an off-screen page does not hold on to it.

The fragment guards loading with isGifLoaded, a field on the fragment instance. Both onResume and setUserVisibleHint test it, and loadGif sets it to true after handing the drawable to the GifImageView with id giv. Nothing in these lines sets it back to false. The drawable, however, sits in the view, and a fragment's view can be destroyed and rebuilt while the instance survives. The flag therefore describes a view that may no longer exist.

This is a realistic path for this screen. Two survey pager adapters return this fragment from newInstance, and ProbeActivityTest finds it under an "android:switcher:" tag, which is the tag format of FragmentPagerAdapter. That adapter detaches a page outside the off-screen limit instead of removing it, so the view is destroyed and the instance is kept. Whether users can page back far enough depends on the pager's settings, which still have to be checked, but the fragment should not rely on them.

Take one instance whose page is shown, left and shown again with a new view. At the first showing isVisible is true, the hint is true and isGifLoaded is false, so the GIF loads and the flag becomes true. At the second showing isVisible and the hint are true again, but !isGifLoaded is false, so loadGif is skipped and the new GifImageView never receives the drawable. With the new lines, tickDrawable is null before the first load, holds the drawable afterwards, and returns to null in onDestroyView. At the second showing the condition is true again and the new view gets its own GIF.

The smallest repair is to reset the Boolean in onDestroyView. I prefer to replace the flag with a nullable GifDrawable reference, because the same moment is also the right time to release the GIF. A GifDrawable holds a frame buffer and native decoder memory, and a detached page has no use for either. A separate reference next to the Boolean would give two fields that must always agree, whereas a single reference answers both whether this view has its GIF and what has to be recycled.

Another option is to keep the drawable and attach it to the next view. That would retain its memory while the page is off-screen, and the rebuilt view would probably show whichever frame the animation had reached. I would then have to manage its playback position as well. A fresh load per view is simpler and makes the rebuilt screen behave like the first showing.

Order matters in onDestroyView. The image view must let go of the drawable before recycle is called, because drawing a recycled GifDrawable is unsafe. The fragment's view is still available during that callback, and I use safe calls so that a missing view or a GIF that never loaded causes no failure. The reference is assigned only after setImageDrawable, so a load that throws an IOException still leaves it null and can be retried on the next visibility event.

Since the load condition changes in both callbacks, I move it into loadGifIfNeeded. Using userVisibleHint there is equivalent to testing isVisibleToUser in setUserVisibleHint, because the super call stores the new value first. An early hint still does nothing while isVisible is false, and onResume picks it up later. If the user merely sends the app to the background and returns to the same view, tickDrawable is non-null, so the GIF is not loaded a second time, just as isGifLoaded being true prevents it today.

A test should show the fragment with the hint set to true, detach and reattach it through the fragment manager, and assert that the new giv has a drawable that differs from the first one. It should also pause and resume without destroying the view and assert that the drawable is the same object. A third case should destroy the view before the page is ever shown to the user and expect no exception. The GIF library decodes natively, so these cases probably need to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * closes through the activity's back handling. onViewCreated reads the name from the stored user
  * object and wires the close button. The GIF loads only when the fragment is shown and marked
  * visible to the user, checked from onResume and setUserVisibleHint so either order works.
- * isGifLoaded keeps it to one load, and in right-to-left layouts onResume mirrors the root layout.
+ * tickDrawable keeps it to one load per view: onDestroyView releases the GIF, so a view rebuilt for
+ * the same fragment instance loads and plays it again. In right-to-left layouts onResume mirrors
+ * the root layout.
  */
 package com.zalrotra.app.fragments
 
@@ -23,7 +25,9 @@
 import java.io.IOException
 
 class SurveyCompletionFragment : Fragment() {
-    private var isGifLoaded : Boolean = false
+    // The GIF attached to the current view, or null while that view has none. It belongs to the
+    // view and not to the fragment instance, which a pager can keep after the view is destroyed.
+    private var tickDrawable : GifDrawable? = null
 
     companion object{
         fun newInstance(): SurveyCompletionFragment {
@@ -38,9 +42,7 @@
 
         // The GIF loads here only if the user-visible hint was already set before the view was
         // shown.
-        if (this.isVisible && this.userVisibleHint && !isGifLoaded) {
-            loadGif()
-        }
+        loadGifIfNeeded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -100,9 +102,9 @@
             //SET GIF DRAWABLE
             val topImageVew = requireView().findViewById<GifImageView>(R.id.giv)
             topImageVew.setImageDrawable(gifFromResource)
-            // The flag is set only after the drawable is attached, so a load that throws can be
-            // retried on the next visibility event.
-            isGifLoaded = true
+            // The reference is set only after the drawable is attached, so a load that throws can
+            // be retried on the next visibility event.
+            tickDrawable = gifFromResource
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -110,13 +112,29 @@
 
     }
 
+    private fun loadGifIfNeeded() {
+        // Loads only for a view that is shown to the user and has no GIF of its own yet.
+        if (this.isVisible && this.userVisibleHint && tickDrawable == null) {
+            loadGif()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The image view lets go of the drawable first, because a recycled GIF must not be drawn.
+        view?.findViewById<GifImageView>(R.id.giv)?.setImageDrawable(null)
+        tickDrawable?.recycle()
+
+        // A view built later for this same instance starts empty and has to load its own GIF.
+        tickDrawable = null
+
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view is shown isVisible is false, so a hint that arrives early leaves loading
         // to onResume.
-        if (this.isVisible && isVisibleToUser && !isGifLoaded) {
-            loadGif()
-        }
+        loadGifIfNeeded()
     }
 
 }
